Category parameters are kept in this store as JSON text, and the name of the active category sits under its own key. Every caller reads the raw string, supplies its own "{}" default, parses it, and deals with bad text in its own way. Writers store the parameters and the active name with separate calls, in whatever order they pick. I want typed JSON read and write in this class, plus a way to read and set the active category with its parameters. Malformed values should give an empty object instead of failing, and the parameters should always be written before the name.

Today the class offers only raw string and int access. getString picks a route by process and user. Outside the AOD process, when UserHandleUtils.USER_CURRENT is not 0, it asks PartProvider through ContentResolver.call and reads the reply under the key "getString". Otherwise it reads the multi-process MMKV store directly. putString goes through the provider whenever the caller is outside the AOD process, and otherwise commits to the store. Everything above that level is left to callers. Some callers read "aod_category_name" and then read the parameters under that name with a "{}" default. The parsing and the handling of malformed text happen somewhere else, probably once per caller.

The weakness is that the class knows the stored values are JSON, since "{}" is the default callers pass for parameter reads, yet it gives no help with them. A truncated or hand-edited value turns into a JSONException in whichever caller parses it first. Setting a category also takes two string writes. If the name is written before its parameters, a reader in another process can see the new name while that key has no parameters yet.

I am adding four helpers and building all of them on getString and putString rather than on get(ctx). That matters. The routing between provider and store is this class's real job, and the header comment describes it carefully. A JSON helper that went to the MMKV handle directly would skip the provider for a secondary user and read the wrong store. Building on the string methods means the new methods inherit exactly today's routing, and only the header needs one added sentence to say so. I also considered new provider methods such as a getJSON call. I rejected that, because it would change what PartProvider has to answer, and the existing "getString" and "putString" calls already carry the text.

getJSONObject reads with a null default. A null or empty result gives a fresh empty JSONObject. Otherwise it parses, and on JSONException it logs a warning with the key and returns an empty object. Callers get the same empty object for "absent" and "broken", which is the same meaning the "{}" default has today. putJSONObject stores obj.toString() through putString and passes a null object on as a null value. That matches how callers already hand null to putString for these keys.

For the active category I add a private KEY_CATEGORY_NAME holding "aod_category_name". It stays private, so no outside name comes to depend on it, and the existing literal in callers keeps working. getActiveCategoryParams reads the name with an empty default. If the name is null or empty it returns an empty object without a second read. Otherwise it returns getJSONObject for that name. putActiveCategory writes the parameters first and the name second, so a reader that sees the new name finds its parameters. A null params is stored as an empty object. A null name writes only a null value to the name key, which clears the active category the way callers already do by hand. It does not try to use null as a store key, which would fail both in the Bundle path and in MMKV.

Two examples. Say the stored value under "aod_category_name" is "clock" and the value under "clock" is {"color":1}. Today a caller gets the string {"color":1} back and must parse it. With getActiveCategoryParams it gets an object whose "color" is 1, after the same two string reads as before. Now say the value under "clock" is the broken text {"color". Today parsing in the caller throws. With the helper, a warning is logged for key=clock and the result is an empty object. With the name empty, the present caller pattern reads the key "" and gets its "{}" default back. The new helper returns an empty object directly and never touches the empty key.

On edge cases: for a non-zero user outside the AOD process, a null provider reply already makes getString return its default. Here that default is null, so getJSONObject yields an empty object. The text "null" from a store is not a JSON object and lands in the catch. putActiveCategory still makes two provider calls outside the AOD process, so it is ordered but not atomic. The ordering is the guarantee I can give without changing the provider protocol.

Nothing existing changes. getString, putString, getInt, putInt and get keep their bodies. Stored values stay plain JSON text under the same keys, so backup code that reads the MMKV store directly, and saved data, see the same format. The only new import is org.json, which ships with the platform.

A test should cover several cases. Run a round trip through putJSONObject and getJSONObject in the AOD-process path. Check that malformed text and a missing key both give an empty object. Check that an empty active name gives an empty object without reading the "" key. Check that putActiveCategory leaves the parameters stored before the name changes, and that a null name clears the name without writing parameters.

@@ -2,7 +2,8 @@
  * Stores settings in the multi-process MMKV store with ID category. Outside the AOD process,
  * string writes go through PartProvider's call method for the current user, and string reads do so
  * only when that user is not 0. Otherwise the store is used directly. Int access always uses the
- * store directly.
+ * store directly. The JSON and active-category helpers are built on the string methods and so
+ * follow the same routing.
  */
 package com.miui.aod.util;
 
@@ -19,9 +20,14 @@
 import com.miui.aod.utils.UserHandleUtils;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CategoryPrefs{
 
     private static final String TAG = "CategoryPrefs";
+
+    private static final String KEY_CATEGORY_NAME = "aod_category_name";
 
     /**
      * The context is unused. The store is opened by ID in multi-process mode.
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Reads the value under key through getString and parses it as a JSON object. A missing,
+     * empty or malformed value gives an empty object, so callers never see a parse failure.
+     */
+    public static JSONObject getJSONObject(Context ctx, String key) {
+        String raw = getString(ctx, key, null);
+        if (raw == null || raw.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "malformed json for key=" + key, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * The provider gets key and value in a Bundle with method putString. The in-process path
      * commits synchronously, unlike putInt, which applies.
      */
@@ -69,6 +92,40 @@
         }
     }
 
+    /**
+     * Stores obj as its JSON text under key through putString. A null obj is passed on as a null
+     * value.
+     */
+    public static void putJSONObject(Context ctx, String key, JSONObject obj) {
+        putString(ctx, key, obj == null ? null : obj.toString());
+    }
+
+    /**
+     * Reads the name of the active category and returns its parameters as a JSON object. With
+     * no active category the result is an empty object.
+     */
+    public static JSONObject getActiveCategoryParams(Context ctx) {
+        String name = getString(ctx, KEY_CATEGORY_NAME, "");
+        if (name == null || name.isEmpty()) {
+            return new JSONObject();
+        }
+        return getJSONObject(ctx, name);
+    }
+
+    /**
+     * Stores params under name and then makes name the active category. The parameters are
+     * written first so that a reader who sees the new name also finds its parameters. A null
+     * name only clears the active category.
+     */
+    public static void putActiveCategory(Context ctx, String name, JSONObject params) {
+        if (name == null) {
+            putString(ctx, KEY_CATEGORY_NAME, null);
+            return;
+        }
+        putJSONObject(ctx, name, params == null ? new JSONObject() : params);
+        putString(ctx, KEY_CATEGORY_NAME, name);
+    }
+
     public static int getInt(Context ctx, String key, int def) {
         return get(ctx).getInt(key, def);
     }
